Mileage fraud percentages depend on the country group of the device locale, but that group is not something the rest of the app can ask for. Working it out is also tied up with the table lookup: the locale is read and the group B and C membership checks are written out once for each build-year bracket. So the tables cannot be used or tested for a given country group without changing the phone's locale. A device whose locale list is empty also crashes on the locale read. The country group should be resolvable on its own, and the tables should be usable for any group. Existing results must not change.

The percentage lookup does two unrelated jobs in one body. First it reads the country of the first configured locale through ConfigurationCompat and Resources.getSystem(), then upper-cases and trims it. Then it picks a table by build year, and inside each year bracket by country group, vehicle group and type. Each group test is the same pair of contains calls: the ISO set and the UN set from MainDataManager. Those pairs appear once in the before-2017 bracket and again in the 2017-and-later bracket, so the group B test is written twice and the group C test is written twice.

That is awkward in three ways. The country group is a concept in its own right, but nothing outside the method can ask which group the device falls into. Anything else that wants to vary by region would have to copy the contains pairs a third time. The tables themselves can only be reached through the system locale, so checking that a group C car built in 2015 gets the right number means changing the device language. And the locale read chains get(0) straight into getCountry(). When the configuration has no locales, get(0) can give null and the call throws instead of falling back to the rest-of-world table, which the method already uses for a locale without a country.

I want two things. One is a way to resolve the country group once, either from the device locale or from a code handed in. The other is a form of the percentage lookup that takes that group as an argument. The existing three-argument method has to keep its signature, because it is called with three ints elsewhere in the program, and it has to give exactly the same numbers. So it becomes a thin wrapper: resolve the group from the locale, then delegate.

For the group values I add three public int constants, for group B, group C and the rest of the world (D), matching the "XX Group" comments already in the tables. Ints fit the file, since every other selector here (group, type, insight id, brand) is a plain int switched on. An enum would be the only one of its kind in the class. The values only need to be distinct. I use 1, 2 and 3, so that 0 is not quietly mistaken for a real group by a caller that forgot to set one.

The resolver comes in two forms. The no-argument form reads the first locale, treats a missing locale as having no country, and passes the country string on. The string form does the normalisation that now sits in the percentage method: a null becomes empty, then it is upper-cased and trimmed. It checks the group B sets, then the group C sets, and otherwise returns the rest-of-world group. The order matters and must match today's if / else-if order. If a code were ever in both the B and C sets, it resolves to B today, and it must still resolve to B. I keep the comment that explains why the upper-casing and trimming are there and move it with the code, because it would be wrong in its old place.

I considered keeping the locale read inside the percentage method and only pulling out a boolean helper per group. That still leaves four call sites and still ties the tables to the system locale, so it fixes the duplication but not the testability or the reuse. I also considered turning the whole lookup into arrays indexed by year bracket, country group and vehicle group. That is a much larger rewrite of about a hundred table entries and risks mistyping a value for no gain in this task. The nested switches stay as they are. Only the four headers that choose the country branch change, and they compare countryGroup with the constants instead of repeating the contains calls.

Inside the four-argument method, the if / else-if / else shape stays. A group B value takes the B branch, a group C value takes the C branch, and anything else takes the D branch. So a caller that passes a value outside the three constants gets the rest-of-world tables, not 0 and not an exception. That is the same thing that happens today to a country that belongs to neither set, so I document it that way. It is friendlier than failing, and it matches how unknown vehicle groups and types already degrade quietly to 0. I did not turn the headers into a switch on countryGroup. Each inner switch on group ends in a default that only breaks out of the inner switch, so an outer switch would fall through from the B code into the C code. The if chain avoids that without extra break statements.

Take a device whose locale country is in the group C ISO set, with year 2015, group 1 and type 3. Today the year is below 2017, the B test fails, the C test succeeds, and groups 1 and 3 with type 3 give 6. With the new code, getInsightCountryGroup() returns the group C constant and the wrapper calls the four-argument form with it. The year bracket is the same, the countryGroup == C header matches, and the result is again 6. Calling the four-argument form directly with the C constant gives 6 as well, whatever the device locale is.

Now a device with an empty locale list, asking for year 2018, group 0, type 0. Today get(0) yields null and getCountry() throws a NullPointerException before any table is consulted. With the new code the missing locale becomes an empty country. An empty string is probably in neither the B nor the C sets, as the existing comment assumes, so the result is the rest-of-world group. The 2017-and-later D table gives 13 for group 0, type 0. A direct call with an out-of-range group such as 99, year 2015, group 0 and type 5 goes to the else branch of the before-2017 bracket and gives 11.

The new code needs java.util.Locale for the local variable that holds the first locale, so that import joins the existing Calendar import. Nothing else in the class reads the country, so no other method changes. getMileageFraudImage still calls the three-argument form, and its javadoc link to that signature stays valid. The final return of 0 and its comment stay true: an unknown vehicle group in any country branch still breaks out and reaches it.

The javadoc also needs care. The old doc for the percentage method describes the tables and the country groups. Most of it belongs on the four-argument form, with an extra line saying that an unknown country group uses the rest-of-world tables. The three-argument form keeps a shorter doc saying it uses the country group of the device locale. The constants get one-line docs that point to MainDataManager for which countries they hold, as the old comment did. I do not list countries in the code.

Tests should pin down the string resolver without any Android configuration. A lower-case or padded code that belongs to a set should resolve the same as the clean upper-case code. Null and empty should resolve to the rest-of-world group. A code that is in neither set should also give the rest-of-world group. For the table form, one value per country group and year bracket is worth asserting, for example 2015/group 1/type 3 giving 6 for group C, 2018/group 0/type 0 giving 13 for group D and 2015/group 0/type 0 giving 17 for group B. It should also check that a group C call and a group B call with the same year and vehicle data give different numbers, so the new header comparisons are actually wired up.

Beyond the crash on an empty locale list, callers of the existing method see no difference. Every combination that reached a table before reaches the same table now, through a resolver that keeps the B-then-C order and the same normalisation. The new public pieces, the two resolver forms, the four-argument lookup and the three constants, are additions only.

@@ -10,8 +10,22 @@
 import nordenix.bmwdiag3.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InsightsUtil {
+
+	/**
+	 * Country group B of the mileage fraud tables, see MainDataManager for its countries
+	 */
+	public static final int INSIGHT_COUNTRY_GROUP_B = 1;
+	/**
+	 * Country group C of the mileage fraud tables, see MainDataManager for its countries
+	 */
+	public static final int INSIGHT_COUNTRY_GROUP_C = 2;
+	/**
+	 * Rest of the world, also used when there is no country at all
+	 */
+	public static final int INSIGHT_COUNTRY_GROUP_D = 3;
 
 	/**
 	 * @param insightId insight id
@@ -44,11 +58,43 @@
 	}
 
 	/**
-	 * Expected mileage fraud in insights per combination of build year, country group,
-	 * group and type.
+	 * Country group of the device locale for the mileage fraud tables.
 	 *
-	 * Country groups: group B, group C (see MainDataManager) and the rest of the world.
-	 * Unknown groups or types give 0.
+	 * @return one of INSIGHT_COUNTRY_GROUP_B, INSIGHT_COUNTRY_GROUP_C or INSIGHT_COUNTRY_GROUP_D
+	 */
+	public static int getInsightCountryGroup(){
+		// Country of the device locale. An empty locale list gives no locale at all, which is
+		// handled like a locale without a country.
+		Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+		String countryIso = locale == null ? "" : locale.getCountry();
+		return getInsightCountryGroup(countryIso);
+	}
+
+	/**
+	 * Country group for a country code, either an ISO code or a UN code.
+	 *
+	 * @param countryIso country code, null or empty for no country
+	 * @return one of INSIGHT_COUNTRY_GROUP_B, INSIGHT_COUNTRY_GROUP_C or INSIGHT_COUNTRY_GROUP_D
+	 */
+	public static int getInsightCountryGroup(String countryIso){
+		// Upper-casing and trimming make the lookup match the ISO and UN code sets whatever case
+		// the code comes in. No country gives an empty string, which falls through to the
+		// rest-of-world group.
+		if(countryIso == null)
+			countryIso = "";
+		countryIso = countryIso.toUpperCase().trim();
+
+		// Group B is checked first, so a code listed in both groups stays in group B
+		if(MainDataManager.insightGroupBCountryIsoCodes.contains(countryIso) || MainDataManager.insightGroupBCountryUnCodes.contains(countryIso))
+			return INSIGHT_COUNTRY_GROUP_B;
+		if(MainDataManager.insightGroupCCountryIsoCodes.contains(countryIso) || MainDataManager.insightGroupCCountryUnCodes.contains(countryIso))
+			return INSIGHT_COUNTRY_GROUP_C;
+		return INSIGHT_COUNTRY_GROUP_D;
+	}
+
+	/**
+	 * Expected mileage fraud in insights for the country group of the device locale,
+	 * see {@link #getMileageFraudPercentage(int, int, int, int)}.
 	 *
 	 * @param year build year
 	 * @param group group
@@ -56,19 +102,29 @@
 	 * @return percentage of full mileage, 24 means 24%
 	 */
 	public static int getMileageFraudPercentage(int year, int group, int type){
-
-		// Country of the device locale
-		String countryIso = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-		// Upper-casing and trimming make the lookup match the ISO and UN code sets whatever case
-		// the locale reports. A locale with no country gives an empty string, which falls through
-		// to the rest-of-world tables.
-		countryIso = countryIso.toUpperCase().trim();
+		return getMileageFraudPercentage(year, group, type, getInsightCountryGroup());
+	}
+
+	/**
+	 * Expected mileage fraud in insights per combination of build year, country group,
+	 * group and type.
+	 *
+	 * Country groups: group B, group C (see MainDataManager) and the rest of the world.
+	 * Unknown groups or types give 0. An unknown country group uses the rest-of-world tables.
+	 *
+	 * @param year build year
+	 * @param group group
+	 * @param type type
+	 * @param countryGroup one of INSIGHT_COUNTRY_GROUP_B, INSIGHT_COUNTRY_GROUP_C or INSIGHT_COUNTRY_GROUP_D
+	 * @return percentage of full mileage, 24 means 24%
+	 */
+	public static int getMileageFraudPercentage(int year, int group, int type, int countryGroup){
 
 		// XX Special cases, dividing by year before 2017
 		if(year < 2017){
 
 			// XX Group B
-			if(MainDataManager.insightGroupBCountryIsoCodes.contains(countryIso) || MainDataManager.insightGroupBCountryUnCodes.contains(countryIso)){
+			if(countryGroup == INSIGHT_COUNTRY_GROUP_B){
 				// Only groups 0, 1 and 3 have tables. Group 2 and any other group break out of the
 				// switch and reach the final return of 0.
 				switch (group){
@@ -121,7 +177,7 @@
 				}
 
 				// XX Group C
-			}else if(MainDataManager.insightGroupCCountryIsoCodes.contains(countryIso) || MainDataManager.insightGroupCCountryUnCodes.contains(countryIso)){
+			}else if(countryGroup == INSIGHT_COUNTRY_GROUP_C){
 				switch (group){
 					case 0:
 						switch (type){
@@ -221,7 +277,7 @@
 		}else{
 
 			// XX Group B
-			if(MainDataManager.insightGroupBCountryIsoCodes.contains(countryIso) || MainDataManager.insightGroupBCountryUnCodes.contains(countryIso)){
+			if(countryGroup == INSIGHT_COUNTRY_GROUP_B){
 				switch (group){
 					case 0:
 						switch (type){
@@ -269,7 +325,7 @@
 				}
 
 				// XX Group C
-			}else if(MainDataManager.insightGroupCCountryIsoCodes.contains(countryIso) || MainDataManager.insightGroupCCountryUnCodes.contains(countryIso)){
+			}else if(countryGroup == INSIGHT_COUNTRY_GROUP_C){
 				switch (group){
 					case 0:
 						switch (type){
